The bookmark list always shows the newest bookmark first, and the options menu it opens is empty. With many saved addresses the list is hard to scan: an old favourite sinks far down, and a recently edited bookmark stays where it was first saved. Users should be able to pick the order from the options menu: newest first, oldest first, most recently updated first, or by address. The current choice should be ticked, and it should be remembered the next time the list opens. Newest first stays the default, and long press and tap must keep acting on the row the user touched.

Right now `List()` runs one fixed query. It selects id, Title, Url and UpdateTime from tb_Collection with "where 1=1" and the literal clause "order by id desc". The result is always newest-saved first. `onCreateOptionsMenu` returns true without adding anything, so the menu key opens an empty menu. That empty menu is the natural place for an order choice, and the screen has no other spare control for it.

The key constraint is the link between the adapter rows and `SMSSZ`. Position n of the list reads `SMSSZ[n]`. The header takes index 0, and each cursor row writes its "id,Url" entry in the same loop step that adds its adapter map. Tap handling splits that entry to get the address, and long press takes the part before the comma as the id for delete or edit. So if I reorder the rows, I must do it in the query, before the loop runs. That keeps both arrays filled in one pass and in one order. Sorting `m_List` in Java after the loop would pull the rows away from their `SMSSZ` entries, and a long press could then delete the wrong bookmark. Sorting both arrays together would mean pairing them up first, which is more code for no gain. Changing the order clause keeps the loop exactly as it is.

I plan four modes, held in a field `OrderMode` as short strings: newest, oldest, updated and url. The mode is saved under a new preference key, "CollectionOrder", through the same `PreferencesOper` calls the file already uses for "BrowseFrequency". `onCreate` reads it just after `BindingLayout()`. Since `onResume` runs after `onCreate` and calls `List()`, the first load already uses the saved order. The default passed to `GetPreferences` is "newest", so a user who never opens the menu sees exactly today's list. A new key also leaves the shared "BrowseFrequency" counter and the database untouched.

The menu adds four items in one group, then calls `setGroupCheckable(group, true, true)` to make them behave like radio buttons. `onPrepareOptionsMenu` ticks the item that matches `OrderMode`. It runs each time the menu opens, so the tick stays correct after a change. `onOptionsItemSelected` maps the item id back to a mode. If the id is not one of the four, it returns `super.onOptionsItemSelected(item)`, so anything the base class handles still works. For a known id it stores the mode, saves it, calls `List()` at once and returns true.

Why reload at once? A menu closing does not pause the activity. It is the same situation the delete branch of the long-press dialog already deals with: that branch calls `List()` right after `del(id)` because `onResume` will not fire. Waiting for the next resume would leave the old order on screen.

The mapping has to be the same in three places: the tick, the selection and the SQL. I want one source of truth, so there are two small helpers. `GetMenuId` turns a mode string into a menu id. Any unknown or corrupted stored value falls through to the newest-first id. `GetOrderMode` turns a menu id back into a mode string, or returns null for ids it does not own. `GetOrderSql` switches on `GetMenuId(OrderMode)`. Because of that, a bad preference value both ticks "newest first" and sorts newest first, and the menu can never claim an order the list is not using.

The clauses are as follows. Oldest first is "order by id asc". Recently updated is "order by UpdateTime desc, id desc". UpdateTime is split on a space and its first part is shown as a date, so it is probably stored as a date and time text. A text sort then works only if the fields are zero-padded, which I should check against what CollectionAdd and CollectionEdit write. The trailing "id desc" keeps rows with equal times in a fixed order.

For the address order, the row's display text strips "http://", "https://" and "ftp://". Sorting on the raw Url would put every http address before every https address, and the list would look unsorted. So the clause sorts on the same text with SQLite's nested `replace()`, with "id desc" as the tie-breaker. `PublicSelect` probably joins its last argument onto the statement as written, which is how the current literal works, so any valid ORDER BY text is fine there.

Example: three bookmarks with ids 3, 5 and 7. Today the query returns 7, 5, 3. `SMSSZ[1]` starts with "7,", the row reads "1.", and a long press on position 1 passes "7" to the dialog. With oldest first, the query returns 3, 5, 7. `SMSSZ[1]` becomes "3,…", the row is still numbered "1." because `i` counts list order, and a long press on position 1 passes "3". That is the row the user touched, so delete and edit stay correct.

Example for address order: bookmark 5 is an https address beginning with "a" and bookmark 7 is an http address beginning with "b". Sorting on raw Url puts 7 first, since "http:" sorts before "https". Sorting on the stripped text puts 5 first, which matches the visible text, where neither row shows its scheme prefix.

There is one edge case. The loop still breaks once `i` goes past `SMSSZ.length-5`, that is past 295. So at most 296 bookmarks follow the header, and they are now the first 296 in the chosen order. Newest first still drops the oldest records beyond that cap. Oldest first, however, drops the newest ones. That is consistent with what the user asked for, and the comment by the break has to say so.

Other comments become false and must be mended. The one above `onCreateOptionsMenu` says the menu is empty. The one above `WhereSqlStr` says the newest bookmark comes first because of "order by id desc"; it should say that order is only the default. `MenuItem` needs an import next to `Menu`. Tap, long press, the header row, delete-then-reload, edit and the ad buttons all stay as they are. The callers that open this screen from EnterURL and UrlShow through `ToClassList(CollectionList.class)` are unaffected, because nothing they use changes.

A test should check several things. On first start, with no preference, the order is newest first and "最新收藏在前" is ticked. Picking "最早收藏在前" reverses the rows at once and survives leaving and reopening the screen. After any reorder, a long press on row n deletes or edits the id shown in row n. Address order ignores the scheme prefix. A stored value such as "xyz" falls back to newest first with that item ticked.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,23 @@
 	 */
 	private String[] SMSSZ = new String[300];// 第0项为标题行，其余为 "id,Url"
 
+	/**
+	 * 收藏夹的排序方式，保存在 "CollectionOrder" 偏好里，未设置时为最新收藏在前。
+	 */
+	private static final String ORDER_PREFERENCE_KEY = "CollectionOrder";
+	private static final String ORDER_NEWEST = "newest";// 最新收藏在前
+	private static final String ORDER_OLDEST = "oldest";// 最早收藏在前
+	private static final String ORDER_UPDATED = "updated";// 最近更新在前
+	private static final String ORDER_URL = "url";// 按网址排序
+
+	private static final int MENU_GROUP_ORDER = Menu.FIRST;
+	private static final int MENU_ORDER_NEWEST = Menu.FIRST;
+	private static final int MENU_ORDER_OLDEST = Menu.FIRST + 1;
+	private static final int MENU_ORDER_UPDATED = Menu.FIRST + 2;
+	private static final int MENU_ORDER_URL = Menu.FIRST + 3;
+
+	private String OrderMode = ORDER_NEWEST;// 当前排序方式
+
 	@Override
 	protected void onResume()
 	{
@@ -100,6 +118,9 @@
 
 		// 绑定组件
 		BindingLayout();// 绑定组件
+
+		// 读取排序方式，onResume 里的 List() 会按它显示
+		OrderMode = PreferencesOper.GetPreferences(this, ORDER_PREFERENCE_KEY, ORDER_NEWEST);
 
 		// 添加到Activity管理堆栈
 
@@ -248,7 +269,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{	
-		// Returning true with no items added gives an empty options menu.
+		// The menu holds the bookmark orders as one single-choice group. The current order is
+		// ticked in onPrepareOptionsMenu.
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_NEWEST, 0, "最新收藏在前");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_OLDEST, 1, "最早收藏在前");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_UPDATED, 2, "最近更新在前");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_URL, 3, "按网址排序");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// 勾选当前的排序方式
+		MenuItem item = menu.findItem(GetMenuId(OrderMode));
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		String NewOrder = GetOrderMode(item.getItemId());
+		if (NewOrder == null)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Closing the menu does not pause the activity, so the list is reloaded here instead of
+		// waiting for onResume.
+		OrderMode = NewOrder;
+		PreferencesOper.SetPreferences(this, ORDER_PREFERENCE_KEY, OrderMode);
+		List();
 		return true;
 	}
 	
@@ -379,15 +435,16 @@
 		try
 		{
 
-		    // "where 1=1" selects every row; the newest bookmark comes first because of the order
-		    // by id desc.
+		    // "where 1=1" selects every row; the order comes from the mode chosen in the options
+		    // menu, and newest first (order by id desc) is the default.
 		    String WhereSqlStr="where 1=1";
 		
 		    SqliteOper SO;
 
 			SO= new SqliteOper(this, "/CangKuGuanLiXiTong12345/","website.db", R.raw.website);		    
 	
-			Cursor cursor=SO.PublicSelect("id,Title,Url,UpdateTime", "tb_Collection", WhereSqlStr, "order by id desc");
+			// Sorting in the query keeps the adapter rows and SMSSZ filled in the same order.
+			Cursor cursor=SO.PublicSelect("id,Title,Url,UpdateTime", "tb_Collection", WhereSqlStr, GetOrderSql());
 			
 			// The icon is looked up by name at run time. When the lookup returns 0, no image key
 			// is put into the row maps.
@@ -430,7 +487,8 @@
 				m_List.add(mapi);
 				
 				// With 300 slots the loop stops once i exceeds 295. Entry 296 is still stored,
-				// then the check breaks, so at most 296 bookmarks follow the header.
+				// then the check breaks, so at most 296 bookmarks follow the header: the first 296
+				// in the chosen order.
 				if(i>SMSSZ.length-5){break;}					
 
 			}
@@ -461,6 +519,67 @@
 		// The record id is passed to CollectionEdit as the "id" extra.
 		ActivityOper.Skip(this, CollectionEdit.class, "id", id, "", "", "Top");		
 	}
+
+	/**
+	 * 排序方式对应的菜单项，未知的排序方式按最新收藏在前处理
+	 * @param Mode
+	 */
+	protected int GetMenuId(String Mode)
+	{
+		if (StringOper.equals(Mode, ORDER_OLDEST))
+		{
+			return MENU_ORDER_OLDEST;
+		}
+		if (StringOper.equals(Mode, ORDER_UPDATED))
+		{
+			return MENU_ORDER_UPDATED;
+		}
+		if (StringOper.equals(Mode, ORDER_URL))
+		{
+			return MENU_ORDER_URL;
+		}
+		return MENU_ORDER_NEWEST;
+	}
+
+	/**
+	 * 菜单项对应的排序方式，不是排序菜单项时返回 null
+	 * @param MenuId
+	 */
+	protected String GetOrderMode(int MenuId)
+	{
+		switch (MenuId)
+		{
+			case MENU_ORDER_NEWEST:
+				return ORDER_NEWEST;
+			case MENU_ORDER_OLDEST:
+				return ORDER_OLDEST;
+			case MENU_ORDER_UPDATED:
+				return ORDER_UPDATED;
+			case MENU_ORDER_URL:
+				return ORDER_URL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 当前排序方式的排序语句
+	 */
+	protected String GetOrderSql()
+	{
+		switch (GetMenuId(OrderMode))
+		{
+			case MENU_ORDER_OLDEST:
+				return "order by id asc";
+			case MENU_ORDER_UPDATED:
+				return "order by UpdateTime desc, id desc";
+			case MENU_ORDER_URL:
+				// 与列表显示一致，去掉协议头后再排序
+				return "order by replace(replace(replace(Url,'http://',''),'https://',''),'ftp://','') asc, id desc";
+			default:
+				return "order by id desc";
+		}
+	}
 	
 	//********** 自定义函数 End **********
 }
